On the OTP step of the password reset, an error shown to the user disappears when the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The message and the red pin line are both gone, with nothing to explain why the last attempt failed. An error that is on screen when the view goes away should be back when the view returns, and it should also survive the activity being recreated. An error that is already cleared must stay cleared, and newer results must still be able to replace the restored one.

The error on this step lives only in the views. `showError` tints the pin line through `setLineColor`, writes the message into `errorText` and sets that view to `VISIBLE`. No field of the fragment keeps the message, so when those views go, the error goes with them.

The views go quite often. `onDestroyView` sets `binding` to null, and it runs on a configuration change and also when the fragment is replaced by a transaction that is on the back stack. A later view is inflated again from the layout, so `errorText` starts with whatever the layout gives it. The framework does not close this gap. A plain `TextView` saves its text only when it is told to freeze it, and visibility is not part of a view's saved state at all.

What makes this a visible fault is that the input fields behave differently. An `EditText` does save its text, so the OTP and the passwords probably come back after a rotation while the explanation for the failure does not. The user then sees a filled form with no hint of what is wrong with it.

I also cannot count on the collectors to bring the message back. `ResetPasswordOtpClickListener` calls `fragment.showError(message)` itself, so at least some errors come straight from a tap. Unless the view model happens to hold the same message as state, which still has to be checked, nothing shows it a second time after the view is rebuilt.

The obvious first idea is to store the message in a field inside `showError`. I decide against it, because the header comment mentions text watchers for the pin, password and confirmation, and one of them probably hides the error by touching the views directly. A field written only in `showError` would not hear about that, and a rotation would then bring back an error the user has already dealt with. Reading the state from `errorText` at the moment it is needed avoids this, since that view is what the user actually sees.

So I add a private helper, `currentErrorMessage`. While a binding exists, it returns the text of `errorText` if that view is visible and the text is not empty, and null otherwise. The check for empty text matters because an error can also be cleared by blanking the message, or the layout may leave an empty view visible. Without it, a rebuild would call `showError` with an empty string and turn the pin line red for no reason.

There are two ways for the view to disappear, and they need different storage. When the fragment goes to the back stack, the same instance stays alive and only its view is destroyed, so a field, `retainedErrorMessage`, is enough. `onDestroyView` has to fill it before it sets `binding` to null, because the helper needs the views. When the activity is recreated, the instance itself is replaced, so the message has to go into the bundle in `onSaveInstanceState`.

These two cases can also follow each other. If the fragment is on the back stack without a view and the activity is then recreated, `onSaveInstanceState` runs while `binding` is null. That is why the helper falls back to `retainedErrorMessage` in that situation instead of returning null. The message then travels from the destroyed view through the field into the bundle, and from there into the new instance.

On the way back, I read the bundle once, in `onCreate`, and put the value into the same field. I could read it at the point where the error is shown again, but then there would be two sources to rank against each other, and an old bundle value could compete with a more recent null in the field. With `onCreate` as the only reader, the field is always the single answer to the question of what is waiting to be shown.

The time of restoring matters as much as the storage. `onViewCreated` looks like the natural place, but the framework restores the saved text of the input fields after that method. Setting that text notifies the text watchers, and a watcher that clears the error on input would probably wipe the message right after I put it back. `onViewStateRestored` runs once the view hierarchy has its state again, so I show the error there, after the call to `super`. The field is set to null at the same time, because from then on the views hold the truth again.

This order also leaves the collectors in charge of anything newer. Both are started with `launchWhenStarted`, and `onViewStateRestored` comes before the fragment reaches `STARTED`. Whatever they report is therefore applied on top of the restored error and can replace it. Restoring goes through `showError` itself, so the tint and the message come back together, and its call to `requireContext` is safe because the fragment is attached at that point.

Take the message "Passwords do not match" as an example. Under the present lines, `showError` makes it visible, a rotation destroys the view, and the next view has no trace of it. Under the new lines, `onSaveInstanceState` stores that string, `onCreate` of the new instance reads it into `retainedErrorMessage`, and `onViewStateRestored` passes it to `showError`, so the text and the tint are both back. If the user has cleared the error before rotating, so that `errorText` is hidden, the helper returns null, null is stored, and `showError` is not called.

Callers should notice nothing beyond the restored error. `showError` keeps its signature and its body, `DEFAULT_CODE` remains the public constant with the value 0 that `PasswordVisibilityListener` reads, and the new bundle key is private to the companion. One limit remains: I restore the tint whenever there is a message, so a pin line that has been reset while its message is still visible turns red again. I accept that, because the message and the tint are set together in `showError` and belong together.

A test should show an error, recreate the activity, and check that `errorText` is visible with the same text. A second case should hide the error before recreating and check that it stays hidden, and a third should leave the message empty and expect no call that tints the pin. The back stack deserves two cases of its own: one that only replaces the fragment and returns to it, and one that recreates the activity while the fragment has no view. It is also worth having text in the input fields in the first test, since that is what shows whether the restore happens late enough.

@@ -5,7 +5,8 @@
  * listeners with codes 0 and 1, a visibility toggle, text watchers for the pin, password and
  * confirmation, and two UI state collectors. setLoading and showError change the views to reflect
  * progress and failures, and the view model is the activity-scoped one shared with the rest of the
- * flow.
+ * flow. An error that is visible when the view goes away is kept, in a field while the fragment
+ * lives and in the saved state beyond that, and onViewStateRestored shows it again.
  */
 package sm.bkn301.tpay.session.resetpassword
 
@@ -59,6 +60,19 @@
     lateinit var errorFormatter: ErrorFormatter
 
     /**
+     * The error waiting to be shown by the next view. It is only meaningful while there is no view;
+     * as long as one exists, errorText itself says whether an error is displayed.
+     */
+    private var retainedErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle can never compete with what a later
+        // onDestroyView retains.
+        retainedErrorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
+
+    /**
      * One flag drives both sides: true shows the progress bar and disables the pin, resend and
      * visibility controls; false hides the bar with GONE, so it takes no space, and enables them
      * again.
@@ -79,6 +93,20 @@
         binding!!.otpInput.setLineColor(requireContext().getColorFromAttr(R.attr.colorError))
         binding!!.errorText.text = message
         binding!!.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error the user sees right now, or null if there is none. It is read from the view because
+     * an error may be cleared there without this class being told. Without a view, the answer is the
+     * error that is still waiting for the next one.
+     */
+    private fun currentErrorMessage(): String? {
+        val views = binding ?: return retainedErrorMessage
+        if (views.errorText.visibility != View.VISIBLE) {
+            return null
+        }
+        // An empty message counts as no error; showing it again would only tint the pin line.
+        return views.errorText.text.toString().takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -204,7 +232,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs without a view, when the fragment is on the back stack; the retained error is
+        // saved then.
+        outState.putString(KEY_ERROR_MESSAGE, currentErrorMessage())
+    }
+
     override fun onDestroyView() {
+        // Taken while the views still exist; on the back stack this instance outlives its view and
+        // shows the error again in the next one.
+        retainedErrorMessage = currentErrorMessage()
         // Cleared before super so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
@@ -243,6 +281,22 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeUiStateCoroutine() }
     }
 
+    /**
+     * Shows the retained error again. This cannot happen in onViewCreated: the input fields get
+     * their saved text after it, which notifies the text watchers, and a watcher that clears the
+     * error would remove it at once. The collectors start later still, so a newer state can
+     * replace what is restored here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val message = retainedErrorMessage
+        // From here on errorText is the only source again.
+        retainedErrorMessage = null
+        if (message != null) {
+            showError(message)
+        }
+    }
+
     companion object {
 
         /**
@@ -252,6 +306,12 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Saved state key of the error that was visible, or still retained, when the state was
+         * saved.
+         */
+        private const val KEY_ERROR_MESSAGE = "reset_password_otp_error_message"
+
+        /**
          * The shared view model under another name; the getter reads the member property.
          */
         val ResetPasswordOtpFragment.resetViewModel get() = viewModel
